The albums tab always lists albums in the order of their newest image, so an album the user opens often can move around whenever a new photo lands somewhere else, and a long list is hard to scan. An option is wanted to list albums alphabetically by folder name, ignoring case, while images inside each album stay newest first. The default order must not change.

Today the album order comes entirely from the MediaStore query in doInBackground. It passes "date_added DESC" as the sort order. The loop builds a probe DateGroup for each kept row and adds a new group the first time it sees one, so groups end up in the order in which their first row arrives, which is the order of their newest image. Nothing afterwards reorders groups, and the existing comment above the query says exactly this. Any other album order therefore has to come from the query or from sorting the list after the loop.

I want to make the order switchable in the sort order string passed to the query rather than sorting groups in Java afterwards. If the rows arrive ordered by "bucket_display_name COLLATE NOCASE ASC, date_added DESC", the grouping loop produces alphabetical groups without any change. The items inside each group still arrive newest first, because date_added breaks the tie among rows of the same bucket. A Java sort would need a Comparator, two new imports and null handling for bucket names, and it would duplicate work the database already does. COLLATE NOCASE makes "apps" sit between "Alpha" and "Camera" instead of after every capitalised name.

The option is a public static boolean on the fragment, sortAlbumsByName, defaulting to false, so current behaviour is untouched. It is static because the fragment already exposes its adapters statically and a settings screen or the hosting activity can flip it without holding a fragment reference. The field is read on the task's background thread, so I make it volatile. Changing it does not reorder anything by itself. The caller also has to set SelectionState.albumsNeedRefresh so that the next resume or TAG_REFRESH broadcast runs a full reload, and the field's comment says so.

Here is an example with buckets Camera (newest image in May), Screenshots (newest in June) and apps (newest in January). Under the present lines the tab shows Screenshots, Camera, apps. With the option on it shows apps, Camera, Screenshots, and Camera's images are still listed May-to-older within Camera. There are two edge cases. First, two different folders that share a display name, such as two Camera folders, are adjacent in the cursor. They probably still form separate groups, because the probe carries the parent path as well as the name, and indexOf finds the right one. Second, rows with a null bucket name sort first in SQLite, so such a group would lead the list. That is acceptable and matches how the query already treats them.

A test should load a fixed set of images with the option off and check that the group names come in newest-image order. It should then set the option and albumsNeedRefresh, resume, and check that the names are in case-insensitive alphabetical order while the items within one group keep descending dates. It should also check that turning the option off again restores the original order.

@@ -47,6 +47,13 @@
 
 public class AlbumFragment extends Fragment {
     public AlbumRefreshReceiver refreshReceiver;
+    /**
+     * When true, albums are listed alphabetically by bucket name, ignoring case, instead of in the
+     * order of their newest image; images inside an album stay newest first either way. Each
+     * AlbumLoadTask reads it when it queries, so set SelectionState.albumsNeedRefresh after
+     * changing it to have the next resume or TAG_REFRESH broadcast reload in the new order.
+     */
+    public static volatile boolean sortAlbumsByName = false;
     /**
      * Static so that AlbumUpdateRunnable can reach the adapter without a fragment reference; each
      * onCreateView replaces it along with listAdapter.
@@ -168,9 +175,12 @@
         public Object doInBackground(Object[] params) {
             String[] projection = new String[]{"_id", "title", "_data", "_size", "bucket_id", "bucket_display_name", "date_added", "orientation"};
             String[] selectionArgs = new String[]{"image/jpeg", "image/png", "image/jpg", "image/gif"};
-            // Sorted newest first by date_added, so groups appear in the order of their newest
-            // image, and items inside a group stay newest first.
-            Cursor cursor = this.activity.getContentResolver().query(MediaStore.Files.getContentUri("external"), projection, "mime_type=? or mime_type=? or mime_type=? or mime_type=?", selectionArgs, "date_added DESC");
+            // By default sorted newest first by date_added, so groups appear in the order of their
+            // newest image, and items inside a group stay newest first. With sortAlbumsByName the
+            // rows come ordered by bucket name first, ignoring case, so groups appear
+            // alphabetically, while date_added still keeps items inside a group newest first.
+            String sortOrder = sortAlbumsByName ? "bucket_display_name COLLATE NOCASE ASC, date_added DESC" : "date_added DESC";
+            Cursor cursor = this.activity.getContentResolver().query(MediaStore.Files.getContentUri("external"), projection, "mime_type=? or mime_type=? or mime_type=? or mime_type=?", selectionArgs, sortOrder);
             Collection duplicateDates = new ArrayList();
             // Rewinds to before the first row so that the moveToNext loop below visits every row.
             if (cursor.getPosition() != -1) {
